Callers can only tell what family an event belongs to by comparing raw codes. Denials are found with `resultado >= 90`, and nothing answers whether an event came from the gate, from the phone, from an x variant or from app/gate status. The code ranges are documented only in a comment. Event kinds should report their own family, and denials in particular, so callers stop hard-coding numbers.

Each `Tipo` constant holds a numeric code that `getValor` exposes, and the only other query is `getEvento`, which maps a code back to a kind. The comment above the constants says the codes come in blocks. 1–7 are the _CRB kinds, 11–15 _CELL, 22–37 the x variants, 70–84 app and gate status, and 91–98 the NEGADO kinds. That grouping is real information, but no code expresses it. So anyone who needs it compares integers. Elsewhere in the program a denial is detected with `resultado >= 90`, which silently depends on this layout.

I want the enum to answer the question itself. I'll add a small `Grupo` enum next to `Tipo` with values CRB, CELL, X, STATUS and NEGADO. `Tipo` gets a `getGrupo()` method that derives the family from `valor`, plus an `isNegado()` shortcut for the check callers need most. I considered giving every constant an explicit second constructor argument naming its group. That would touch all forty-odd constants, and each new code could then disagree with its numeric block. Deriving the group from the code keeps one source of truth, the numbers the comment already documents.

I'll use lower thresholds for the derivation rather than closed ranges: 90 and up is NEGADO, 70 and up STATUS, 20 and up X, 10 and up CELL, anything lower CRB. This matches the existing `>= 90` convention exactly. It also means every code gets a group, including any constant added later in a gap such as 50, instead of needing a fallback. NULO has code 83, so it lands in STATUS. That fits the comment's 70–84 block, and the unknown-code result of `getEvento` gets a well-defined group. The x block mixes CRBx (22–25, 36, 37) and CELLx (31–35). I keep them as one X group because the comment treats 22–37 as one block. Splitting them would need per-constant exceptions.

Some examples. PANICO_CELLx has valor 31, so `getGrupo()` gives X and `isNegado()` is false. NEGADO_GARAGEM has 97, so NEGADO and true. PANICO_CRB has 1, so CRB. `getEvento(50)` still returns NULO as before, and that now reports STATUS and is not a denial. Nothing changes for existing callers. No constant, code, name or `getEvento` result is altered, and `Grupo` is a new public type that nothing yet depends on.

A test should walk `Tipo.values()` and check that each constant's group matches its documented block. Every code from 91 to 98 should give `isNegado()` true and every other constant false. Each boundary kind needs a check: RECONEXAO_CRB (7) is CRB, PANICO_CELL (11) is CELL, PORTAO_CRBx (22) and RECONEXAO_CRBx (37) are X, BT_CELL_DESLIGADO (70) and PORTAO_UPDATE_DE_MASTER (84) are STATUS, and NEGADO_FORA_LISTA (91) is NEGADO.

@@ -11,6 +11,13 @@
 		public Tipo evento;
 		
 		public  Evento(String h,Tipo ev,String bleAdd){horario=h;evento=ev;this.bleAddress=bleAdd;}
+		
+		/**
+		 * Family of an event kind, following the code blocks of Tipo:
+		 * CRB for codes below 10, CELL for 10-19, X for 20-69 (the x variants),
+		 * STATUS for 70-89 (app and gate status, including NULO) and NEGADO for 90 and up.
+		 */
+		public  enum Grupo { CRB, CELL, X, STATUS, NEGADO };
 		
 
 		public  enum Tipo {	
@@ -56,6 +63,18 @@
 		Tipo(int valorOpcao){ valor = valorOpcao;}
 		
 		public int getValor(){ return valor;}
+		
+		// retorna a família do evento, derivada da faixa do código
+		public Grupo getGrupo()
+		{ if (valor >= 90) return Grupo.NEGADO;
+		  if (valor >= 70) return Grupo.STATUS;
+		  if (valor >= 20) return Grupo.X;
+		  if (valor >= 10) return Grupo.CELL;
+		  return Grupo.CRB;
+		}
+		
+		// true para os eventos de acesso negado (códigos 90 em diante)
+		public boolean isNegado(){ return getGrupo() == Grupo.NEGADO;}
 		};
 	  
 		// compara address, tipo de evento e horário
